The rights info dialog breaks when show_tips holds fewer than two entries. Only a null value is tolerated today, so an empty or one-entry list makes show() throw after the window is already on screen, leaving a masked window with no content. A missing tip should simply leave its line empty, as null does now. The height cap for long lists should also not fail because of the kind of parent layout. If the content still cannot be built, the window should close and the original exception should still reach the caller.

The two tip lines are filled with rightInfo.show_tips?.get(0) and rightInfo.show_tips?.get(1). The safe call covers a null show_tips, and the trailing ?.toString().orEmpty() covers a null entry. Neither covers a list that is simply too short, because get throws for a position that does not exist. The data probably comes from a server reply, so the number of tips is not something this dialog can assume.

The order in show() makes that worse. applyWindowStyle() and super.show() run first, and inflateContent() runs last, with setContentView at its end. An exception while the tips are being filled therefore leaves a window that is already showing but never receives its content. The presenter creates the dialog and calls show() in a single expression, so it keeps no reference with which to dismiss that window if the exception is caught further up.

Take a show_tips with the single entry "Renews monthly". Under the present code the first line gets that text, then get(1) throws an IndexOutOfBoundsException, and neither the click listener nor setContentView is reached. With the new code the first line still gets "Renews monthly", the second gets an empty string, and the dialog is completed. An empty list fails at get(0) today and will give two empty lines, which is exactly what a null show_tips already gives.

I want both lines to follow one rule, so the lookup moves into a small private function, tipTextAt, that uses getOrNull and keeps the existing toString().orEmpty() ending. Checking the size once before filling both lines would be the obvious alternative, but it would throw away a valid first tip whenever the second is missing. Hiding an empty line would be another option, but it would also change how a null show_tips looks today, and nothing here calls for that. Tips beyond the second remain unused, as they are now.

The height cap has a similar weak point. For more than three items it casts the list's layoutParams to LinearLayout.LayoutParams and then sets only height. That property belongs to the base ViewGroup.LayoutParams, so the cast buys nothing and would turn a different parent in the layout into a ClassCastException. Setting height directly on layoutParams gives the same result: four items still get DensityUtil.dpToPxInt(94), and three items still skip the branch. The LinearLayout import then has no purpose and goes too, along with the comment sentence that states the restriction.

Those two fixes do not cover every way of failing, since inflation itself can throw, for example when the theme lacks something the layout needs. For that case show() will catch a RuntimeException from inflateContent(), call dismiss() and rethrow the same exception object. I do not want to swallow it, because a dialog that silently never appears would hide a real defect. I also do not want to wrap it, because code further up may depend on its type. Building the content before super.show() would avoid the empty window as well, but the comment on show() describes the present order as intended, and the base class may rely on it, so I leave that order alone.

The catch covers only inflateContent(). If super.show() itself throws, the exception propagates as it does today, because how the base class handles that failure is its own concern. The comments on the class and on show() need to mention the new behaviour, since both describe how the content is filled or when it is built.

Tests should pin down the tip lines for null, empty, one-entry and two-entry show_tips, with the one-entry case checking that the first text survives. A second group should check that four items give the 94dp height and that three leave the height untouched. A last test should force the content building to fail, for instance with an unsuitable theme, and assert that the dialog is no longer showing and that the caller receives the original exception.

@@ -2,8 +2,9 @@
  * Shows a dialog describing user rights: the window takes the host's system UI flags and a mask
  * background, and the content is inflated once the dialog is showing. An empty show_items list
  * shows an image instead of a list; otherwise a vertical list appears with a subtitle, capped at
- * 94dp tall when it has more than three entries. Two tip lines are filled from show_tips, and the
- * submit area only closes the dialog.
+ * 94dp tall when it has more than three entries. Two tip lines are filled from show_tips, a line
+ * without a matching tip stays empty, and the submit area only closes the dialog. If the content
+ * cannot be built, the window is closed again before the exception reaches the caller.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -14,7 +15,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RightsInfoDialogBinding
 import com.renvozo.library.mtsub.bean.UserRightsInfoData
@@ -36,12 +36,18 @@
 
     /**
      * Styling comes before super.show and inflation follows it, so the content is rebuilt on every
-     * show call.
+     * show call. If building the content fails, the window is already on screen without any
+     * content, so it is dismissed before the same exception is passed on to the caller.
      */
     override fun show() {
         applyWindowStyle()
         super.show()
-        inflateContent()
+        try {
+            inflateContent()
+        } catch (e: RuntimeException) {
+            dismiss()
+            throw e
+        }
     }
 
     private fun applyWindowStyle() {
@@ -75,21 +81,19 @@
                     }
                 }
                 // More than three items fixes the list height at 94dp so the list scrolls instead
-                // of growing; four items get 94dp, while three keep the layout's height. The cast
-                // requires the list's parent to be a LinearLayout.
+                // of growing; four items get 94dp, while three keep the layout's height. Only the
+                // height is set, so this works for any kind of parent layout.
                 if (rightInfo.show_items.size > 3) {
-                    (rightsInfoDialogRv.layoutParams as LinearLayout.LayoutParams).apply {
-                        height = DensityUtil.dpToPxInt(94)
-                    }
+                    rightsInfoDialogRv.layoutParams.height = DensityUtil.dpToPxInt(94)
                 }
                 tvDialogMessage.visibility = View.VISIBLE
                 (rightsInfoDialogRv).adapter = UserRightsInfoAdapter(rightInfo.show_items)
                 tvDialogMessage.text = rightInfo.sub_title
             }
 
-            // A null show_tips leaves both tip lines empty.
-            mtsubVipRightsInfoTv1.text = rightInfo.show_tips?.get(0)?.toString().orEmpty()
-            mtsubVipRightsInfoTv2.text = rightInfo.show_tips?.get(1)?.toString().orEmpty()
+            // A null show_tips leaves both tip lines empty, a short one only the lines it lacks.
+            mtsubVipRightsInfoTv1.text = tipTextAt(0)
+            mtsubVipRightsInfoTv2.text = tipTextAt(1)
 
             // The submit area only dismisses the dialog and reports no result.
             llVipSubProductSubmit.setOnClickListener(::onCloseClick)
@@ -97,6 +101,15 @@
         setContentView(rightsInfoDialogBinding.root)
     }
 
+    /**
+     * Returns the text of the tip at [index] in show_tips. The list may be null, hold fewer tips
+     * than the dialog has lines, or contain a null entry. Each of these gives an empty string, so
+     * a missing tip never keeps the rest of the dialog from appearing.
+     */
+    private fun tipTextAt(index: Int): String {
+        return rightInfo.show_tips?.getOrNull(index)?.toString().orEmpty()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
